Refreshing a Trakt token always sends the out-of-band redirect URI, because that value is fixed inside the request body. Any installation that authorized with a different redirect (a custom callback rather than the copy-the-code flow) cannot refresh its token through this coroutine. The OAuth endpoint probably expects the redirect value used at authorization time, so refreshes would fail and return null. The redirect URI sent with the refresh should be configurable by the caller. Existing callers that pass no redirect must keep sending exactly the out-of-band value they send today.

Today the coroutine captures four values: the refresh token, the client id, the client secret and the ApiClient2 repository. In invokeSuspend it builds a JSONObject with refresh_token, client_id, client_secret, redirect_uri and grant_type. It posts that to the token endpoint and hands a non-null reply to parseToken. The redirect_uri entry is a string literal, "urn:ietf:wg:oauth:2.0:oob". No caller can influence it. The comment above the JSON line says as much: the body sends the refresh grant with the out-of-band redirect value.

That suits the device-style flow, where the user pastes a code. It rules out an application registered with a real callback. Its refresh request probably has to repeat that callback, and here it would always send the oob value instead. The failure would be quiet. Any Throwable in the try block becomes a Failure, and the check at the end turns that into null. If parseToken cannot make sense of an error reply, or post returns null, the caller just gets null and never learns that the redirect was the cause.

I want the redirect to be an input like the other credentials, captured at construction and copied by create. I see two other options. One is a setter-style mutable field, which I reject: every other captured value is final, and create builds a fresh instance from the captured fields, so a mutable field would have to be copied by hand anyway and could change between create calls. The other is to read the redirect from some settings object inside invokeSuspend. That would tie this class to a type it does not use now. The view model already reads the client id and secret from its settings and passes them in, so passing the redirect the same way fits the existing shape.

Compatibility drives the constructor design. The view model builds the coroutine with five arguments, the refresh token, two settings values, a repository and a continuation, and casts the result to TokenData. I keep that five-argument constructor. It delegates to a new six-argument one that takes the redirect URI between clientSecret and the repository, passing null for it. The arities differ, so the call stays unambiguous. In the six-argument constructor a null or blank redirect falls back to a public constant holding the out-of-band value. The literal then lives in one place, and callers can refer to the default by name if they need it.

The create method has to carry the new field. It currently calls the five-argument constructor with the captured refresh token, client id, secret and repository. If I left it alone, every instance that actually runs would lose a configured redirect and send the default. It calls the six-argument constructor instead, passing redirectUri. That value is already normalised, so copying it changes nothing. invokeSuspend copies the fields into locals before the try block, and I follow that pattern with a redirectUri local. The JSON put uses that local instead of the literal. The comment over the JSON line becomes false and needs rewording, and so does the class header, which describes create as copying only the credentials.

Now some examples. With the five-argument constructor, as the view model calls it, the body today contains "redirect_uri":"urn:ietf:wg:oauth:2.0:oob". Under the new lines it is the same: null falls back to DEFAULT_REDIRECT_URI, whose value is that string. The other keys and their insertion order in the put chain stay as they are. With the six-argument constructor and a redirect of three spaces, the value is blank after trim, so the body again carries the oob value rather than an empty or whitespace redirect that the server would reject. With a non-blank custom callback, the body carries that callback verbatim. I do not trim it, because the server compares it with the registered one as given.

There are a few edge cases. An empty string and null behave the same, both falling back to the default. Since the field is final and set once in the constructor, invokeSuspend never sees null there, so the put never stores a null value. The error handling, the null-response path and the final Failure-to-null conversion are untouched, so callers still get either a parsed token or null.

Nothing else in this file needs changing. The endpoint URL, grant type, post call and parse call stay as they are. Callers that want a custom redirect will have to be updated separately to pass it, probably from the same settings that hold the client id. That is outside this class.

A test should pin down three things. The five-argument constructor must yield a redirectUri equal to the out-of-band string. A null or blank argument to the six-argument constructor must yield the same default, while a non-blank value is kept exactly. And create must produce an instance whose redirectUri equals the original's. That last check guards against the copy silently reverting to the default, which is the easiest way for this feature to break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a Trakt refresh token for a new token inside a coroutine. invokeSuspend builds the
  * OAuth JSON body, posts it through ApiClient2 to the token endpoint and parses the reply with
- * parseToken. create copies the captured credentials into a fresh instance and records the scope,
- * and invoke runs that instance once with Unit.
+ * parseToken. The redirect URI sent with the grant defaults to the out-of-band value and can be
+ * set to the one used at authorization. create copies the captured credentials and redirect URI
+ * into a fresh instance and records the scope, and invoke runs that instance once with Unit.
  */
 package unnamed;
 
@@ -18,17 +19,28 @@
 
 public final class TraktTokenRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Redirect URI sent when none is configured; matches the out-of-band authorization flow. */
+    public static final String DEFAULT_REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+
     public final ApiClient2 repository;
     public final String clientId;
     public final String clientSecret;
     public final String refreshToken;
+    public final String redirectUri;
     public Object scope;
 
     public TraktTokenRefreshCoroutine(String refreshToken, String clientId, String clientSecret, ApiClient2 repository, Continuation continuation) {
+        this(refreshToken, clientId, clientSecret, null, repository, continuation);
+    }
+
+    public TraktTokenRefreshCoroutine(String refreshToken, String clientId, String clientSecret, String redirectUri, ApiClient2 repository, Continuation continuation) {
         super(2, continuation);
         this.refreshToken = refreshToken;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        // A missing or blank redirect URI falls back to the out-of-band value, so callers that
+        // pass none keep sending what they sent before.
+        this.redirectUri = (redirectUri == null || redirectUri.trim().isEmpty()) ? DEFAULT_REDIRECT_URI : redirectUri;
         this.repository = repository;
     }
 
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation create(Object p2, Continuation p1) {
-        TraktTokenRefreshCoroutine coroutine = new TraktTokenRefreshCoroutine(refreshToken, clientId, clientSecret, repository, p1);
+        TraktTokenRefreshCoroutine coroutine = new TraktTokenRefreshCoroutine(refreshToken, clientId, clientSecret, redirectUri, repository, p1);
         coroutine.scope = p2;
 
         return coroutine;
@@ -53,13 +65,14 @@
         String refreshToken = this.refreshToken;
         String clientId = this.clientId;
         String clientSecret = this.clientSecret;
+        String redirectUri = this.redirectUri;
         ApiClient2 repository = this.repository;
 
         Object answer2;
         try {
-            // The body sends the refresh grant with the out-of-band redirect value, together with
-            // the client id and secret.
-            String requestJson = new JSONObject().put("refresh_token", (Object) refreshToken).put("client_id", (Object) clientId).put("client_secret", (Object) clientSecret).put("redirect_uri", (Object) "urn:ietf:wg:oauth:2.0:oob").put("grant_type", (Object) "refresh_token").toString();
+            // The body sends the refresh grant with the configured redirect value (the out-of-band
+            // value unless another was given), together with the client id and secret.
+            String requestJson = new JSONObject().put("refresh_token", (Object) refreshToken).put("client_id", (Object) clientId).put("client_secret", (Object) clientSecret).put("redirect_uri", (Object) redirectUri).put("grant_type", (Object) "refresh_token").toString();
             Checks.checkNotNullExpressionValue(requestJson, "toString(...)");
             String response = ApiClient2.post(repository, "https://api.trakt.tv/oauth/token", RequestBody.create(requestJson, ApiClient2.JSON_MEDIA_TYPE), clientId, null);
             // A null response from post yields null without any parse attempt.
